The four mushroom features in the Agalar biome (the small brown and red patches and the huge brown and red mushrooms) are added to the vegetal decoration step with no placement at all. Every other feature in the biome is first moved to a spot inside the chunk. Without that step these four probably run only at the chunk's corner at the bottom of the world, so mushrooms almost never show up on the surface. They should be placed on the surface like the other vegetation. The features registered under the same names should carry the same placement.

In createBiome every vegetal feature but four carries one or more m_7679_ calls. The trees run Features.Decorators.f_127091_ and then a frequency decorator. The grass patch runs f_127092_ and then a noise-dependent count. The seagrass and both disks run f_127093_, and the flower patch runs f_127090_ and f_127091_ before its count of 5. The brown_mushroom and red_mushroom patches stop at m_68003_(), which closes the RandomPatchConfiguration builder. The brown_mushroom_huge and red_mushroom_huge features stop right after their HugeMushroomFeatureConfiguration, with the 2 for the cap size. None of the four gets a decorator.

A comment above the small patches even points this out: "Unlike the features around it, the small mushroom patches add no placement decorators of their own." It is written as a plain remark, but it describes a real defect. In this generation model a configured feature with no decorators is placed once per chunk at the origin position that the chunk decoration pass hands it. That origin is probably the chunk's minimum corner at the lowest build height, not a surface block. A random patch spreads a few tries around that origin and needs an air block above a suitable base. A huge mushroom wants a dirt-like block under its stem. Neither is likely down at the bottom of the world, so in practice these four features produce nothing. The huge mushrooms have no comment at all, and they fail the same way.

The cause is simply the missing decorators. The features themselves look fine: the patch configurations and the huge mushroom block states are left exactly as they are. So the fix is to give each of the four a placement step, using decorators that this method already applies in the same way to features of the same shape.

The small mushroom patches are random patch features, the same feature type (Feature.f_65763_) that the grass patch uses. The grass patch first runs Features.Decorators.f_127092_ and then its noise count. I give each mushroom patch that same f_127092_ step and leave out the noise count. A patch already spreads its tries over an area, so one placed patch per chunk for each colour is a reasonable density for a decoration that sits under a jungle canopy. Reusing the grass patch's placement keeps the two random-patch features in step, and there is no need to build a new decorator configuration for this.

The huge mushrooms are single objects that grow on one ground block, much like a tree. The trees run Features.Decorators.f_127091_ before their frequency decorator, and the flower patch runs f_127091_ as well. I give each huge mushroom that same step and add no count. That gives one attempt per chunk for each colour, the same single attempt the features get today, only now at a real position in the chunk instead of the corner at the bottom of the world. I considered copying the trees' whole chain, count included. That would mean about five huge mushrooms of each colour per chunk, which would crowd out the trees that define this jungle biome. Keeping one attempt changes only where the attempt happens, not how many there are.

The order of the decorator calls matters in this API. Each m_7679_ wraps what came before it, so the last decorator applied runs first and hands positions inward. With a single decorator per feature, as here, no ordering question comes up. I append it after the configuration, the way the grass and tree chains begin.

The parentheses need care, because each chain closes m_65815_, register and m_47842_ in a single run. For the small patches the builder chain now closes only m_65815_ after m_68003_(). A new continuation line then applies m_7679_ and closes register and m_47842_. For the huge mushrooms, the line that ends the configuration with 2 closes the configuration and m_65815_, then applies m_7679_, then closes the two outer calls. The types still line up. m_7679_ returns a ConfiguredFeature<?, ?>, which register accepts, just as it does for the trees and disks.

register stores whatever it is given in CONFIGURED_FEATURES, and init later registers each entry under agalar_mod:<name>_agalarbiome. So the four registered entries change as well. The keys stay brown_mushroom_agalarbiome, red_mushroom_agalarbiome, brown_mushroom_huge_agalarbiome and red_mushroom_huge_agalarbiome, but each key now refers to the decorated feature rather than the bare one. Anything that looks these features up by name gets the placed version, which is what the biome itself uses. The comment in init promises that "the registry and the biome refer to identical objects", and that stays true because register still returns the instance it stores.

The comment about the small patches becomes false once they have decorators, so I replace it. The new comment says which placement each group reuses and why, and that each of the four gets one attempt per chunk. The disk comments, the tree and grass comments and the javadoc on CONFIGURED_FEATURES are untouched and stay correct. Nothing in them concerns the mushrooms.

Here is an example. Take the chunk covering x 16 to 31 and z 32 to 47. Today the brown mushroom patch is probably asked to place around x 16, z 32 at the world's lowest build height. Its tries land on or next to the bottom layer, find no air above a valid base, and place nothing. The brown huge mushroom fails there the same way. With the change, the patch is first moved by f_127092_ to a column somewhere inside x 16 to 31, z 32 to 47 and to a height taken from that column, the same way the grass patch is positioned. The huge mushroom is moved by f_127091_, the same way the trees are positioned, onto a column in that chunk, where the top block laid by SURFACE_BUILDER can hold its stem. The block states, tries and cap size are the same as before; only the position differs.

There are some edge cases. The surface of this biome is whatever SURFACE_BUILDER lays down, Blocks.f_50493_ on top and AGALARCEVHERI beneath. Whether a huge mushroom can stand on the top block still depends on the feature's own ground check, which this change does not touch. If that check rejects the top block, the huge mushrooms will still be rare, but that is a separate matter from placement. The jungle trees run earlier in the same step and may already occupy a chosen column. Each mushroom feature then fails only for that attempt, which is ordinary behaviour for decorated features. Calling createBiome twice still replaces the map entries, as the javadoc warns, and the new entries are simply the decorated instances.

A test should check that each of the four features placed into the biome's generation settings is a decorated feature, not the bare configured feature. It should also check that the entries stored under the four agalar_mod keys are those same instances. In a generated world, a few chunks of the biome should show brown and red mushroom patches at the surface and now and then a huge mushroom, where today there are none. A count over a fixed seed would pin the difference down well.

I also checked that nothing else in the method depends on the mushrooms being undecorated. The BiomeDefaultFeatures calls after them add their own features to the same builder and do not read these. The order in which the four are added to the vegetal step stays the same, so the order of generation within the step does not change.

@@ -119,29 +119,35 @@
 				register("flower",
 						Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
 								.m_7679_(Features.Decorators.f_127091_).m_64158_(5)));
-		// Unlike the features around it, the small mushroom patches add no placement decorators of
-		// their own.
+		// Without a placement decorator a feature only runs at the chunk's origin, so every mushroom
+		// feature is moved into the chunk first. The small patches are random patches like the grass
+		// patch and reuse its first placement step, without the noise count, giving one patch of
+		// each colour per chunk.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("brown_mushroom", Feature.f_65763_
 						.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
-								SimpleBlockPlacer.f_67529_).m_67991_(3).m_67995_().m_68003_())));
+								SimpleBlockPlacer.f_67529_).m_67991_(3).m_67995_().m_68003_())
+						.m_7679_(Features.Decorators.f_127092_)));
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("red_mushroom", Feature.f_65763_
 						.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
-								SimpleBlockPlacer.f_67529_).m_67991_(3).m_67995_().m_68003_())));
+								SimpleBlockPlacer.f_67529_).m_67991_(3).m_67995_().m_68003_())
+						.m_7679_(Features.Decorators.f_127092_)));
+		// The huge mushrooms grow on a single ground block like the trees and reuse the trees' first
+		// placement step, without the trees' count, so each colour keeps one attempt per chunk.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("brown_mushroom_huge", Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
 						new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, Boolean.TRUE)
 								.m_61124_(HugeMushroomBlock.f_54132_, Boolean.FALSE)),
 						new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, Boolean.FALSE)
 								.m_61124_(HugeMushroomBlock.f_54132_, Boolean.FALSE)),
-						2))));
+						2)).m_7679_(Features.Decorators.f_127091_)));
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("red_mushroom_huge", Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
 						new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, Boolean.FALSE)),
 						new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, Boolean.FALSE)
 								.m_61124_(HugeMushroomBlock.f_54132_, Boolean.FALSE)),
-						2))));
+						2)).m_7679_(Features.Decorators.f_127091_)));
 		// The disk replaces only the same two block states that SURFACE_BUILDER lays down as top
 		// and filler. If the surface blocks change, update this list and the gravel list too, or
 		// the disks stop appearing.
